The main screen's requests can overlap for the same name. A first load and a pull-to-refresh reload of "Mine" or "storeChannel" may both be in flight at once. If the older request answers last, its reply overwrites the kept reply, and its caller is handed data older than what the screen already shows.

The kept reply should only ever move forward. A late answer to an older request should be neither kept nor shown; its caller should get the newest kept reply instead. An error fallback should also hand over the newest kept reply, not the one read before the request.

Today `getResultString` reads the kept reply for `name` once, at the start, into `kept`, and may hand it over at once. It then registers the callback in `waiting` and sends the request. In `onResponse` it always calls `ShareUtils.putMainHttpTaskString(activity, name, response)`, and hands `response` to the callback if it is still waiting. In `onErrorResponse` it hands the `kept` read at the start, unless that was already shown. Nothing relates one request for a name to another.

That becomes a problem when two requests for the same name overlap. MainFragment and MineFragment pass `offset != 0` as `reload`, and NewMineFragment passes `http_flag != 0`. So a first load followed quickly by a reload is an ordinary sequence, and each call carries its own anonymous callback. Replies need not arrive in the order the requests were sent. Say call A for "Mine" is sent, then call B. B's reply "R2" arrives first: it is stored and B's callback shows R2. Then A's reply "R1" arrives: it overwrites the stored value with R1, and A's callback, which updates the same screen, shows R1. The screen goes backwards, and the next first load starts from R1 too. The error path has a smaller form of the same fault: its fallback is the `kept` captured before the request, even if a newer reply has been stored since.

My fix numbers the requests per name and remembers which number the kept reply belongs to. A private `next(name)` hands out 1, 2, 3… per name from a `sent` map. A private `keep(activity, name, number, response)` compares the number with `answered.get(name)`. If a newer request's reply is kept already, it refuses and returns false. Otherwise it records the number, stores the reply as today, and returns true. In `onResponse`, a kept reply is handed over as before. A refused one is replaced by the currently stored value, which is the newer reply. In the example above, R2 arrives with number 2 and is kept. R1 arrives with number 1, finds 2 answered, is not stored, and A's callback receives R2. Today it receives R1.

I thought about two alternatives the code suggests. One is to drop the older callback outright when a newer request for the same name starts, for instance by removing it from `waiting`. That would leave a caller that was promised exactly one network outcome with none. It would also punish the older request even when it answers first, which is harmless: its reply is newer than anything kept, and B's reply overwrites it later anyway. The other is to refuse any reply from a request that is not the last one sent. That also throws away a good in-order reply while the newest is still pending. Comparing against the number of the kept reply only rejects what is actually stale.

Handing the stored value to the superseded callback, instead of nothing, keeps the present contract. Every call that goes to the network still gets one answer from `onResponse` or `onErrorResponse` if it is still waiting. When callers are probably the same fragment, a second delivery of R2 is harmless. For the error path I read `ShareUtils.getMainHttpTaskString(activity, name, kept)` at the moment of the error instead of using the captured `kept`. If nothing newer was stored in between, that yields the same value as today. The `shown` condition is untouched, so a caller that already got the kept reply at once still gets nothing more on error.

`clean()` still only clears `waiting`. It must not reset the numbers: replies to requests sent before `clean()` can still arrive and still write to the settings, as they do today. Keeping the counters means those late replies are still judged against the kept one. I add a comment there saying so, and I rewrite the method's doc comment, which otherwise would claim every reply is kept and handed over. The field comments explain the two maps. `java.util.HashMap` and `java.util.Map` need importing.

Edge cases: the numbers live only in memory, while the kept reply survives restarts. After a restart `answered` is empty, so the first reply is always accepted, which is right because no request from an earlier process can answer into this one. Equal numbers cannot occur, since `next` always increments. The offline branch returns before a number is taken, so it consumes nothing. The maps are plain HashMaps, like the existing unsynchronized `waiting` list. That rests on the same assumption that the callbacks probably arrive on the main thread; I still want to check that `HttpUtils` delivers there.

A test should drive two overlapping calls for one name with a fake `HttpUtils` that answers in reverse order. The stored value should end as the newer reply, and both callbacks should receive it. In-order answers should behave exactly as today, each callback getting its own reply. An error on the older call after the newer reply is stored should hand over the newer reply when nothing was shown, and nothing when the kept reply was shown at once. One more case: a different name with its own requests in flight should not affect any of this.

@@ -7,7 +7,9 @@
 import com.book.novel.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen's requests, by name ("Mine" the user page, "storeChannel" the store channels).
@@ -23,6 +25,10 @@
     private static MainHttpTask INSTANCE;
     // Callbacks still waiting for a reply; clean() drops them.
     private final List<GetHttpData> waiting = new ArrayList<>();
+    // Per name, the number of the last request sent and of the request whose reply is kept.
+    // A reply to an older request than the kept one is stale: it is neither kept nor handed over.
+    private final Map<String, Integer> sent = new HashMap<>();
+    private final Map<String, Integer> answered = new HashMap<>();
 
     public static synchronized MainHttpTask getInstance() {
         if (INSTANCE == null) {
@@ -37,8 +43,10 @@
 
     /**
      * A first load (reload false) gets the kept reply at once, if there is one. The request is then
-     * sent and its reply kept and handed over. When there is no reply, the kept one (or "") is
-     * handed over, unless it already was.
+     * sent and its reply kept and handed over. Requests are numbered per name; a reply that comes
+     * after the reply to a newer request for the same name is dropped, and the newer kept reply is
+     * handed over in its place. When there is no reply, the reply kept by then (or "") is handed
+     * over, unless the kept one already was.
      */
     public void getResultString(final Activity activity, boolean reload, final String name, final GetHttpData getHttpData) {
         final String kept = ShareUtils.getMainHttpTaskString(activity, name, "");
@@ -53,24 +61,49 @@
             return;
         }
         waiting.add(getHttpData);
+        final int number = next(name);
         HttpUtils.getInstance().sendRequestRequestParams(activity, getPath(name), new ReaderParams(activity).generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                ShareUtils.putMainHttpTaskString(activity, name, response);
+                String reply = keep(activity, name, number, response)
+                        ? response : ShareUtils.getMainHttpTaskString(activity, name, "");
                 if (waiting.remove(getHttpData)) {
-                    getHttpData.getHttpData(response);
+                    getHttpData.getHttpData(reply);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 if (waiting.remove(getHttpData) && !shown) {
-                    getHttpData.getHttpData(kept);
+                    getHttpData.getHttpData(ShareUtils.getMainHttpTaskString(activity, name, kept));
                 }
             }
         });
     }
 
+    /** Numbers the next request for a name, starting at 1. */
+    private int next(String name) {
+        Integer last = sent.get(name);
+        int number = last == null ? 1 : last + 1;
+        sent.put(name, number);
+        return number;
+    }
+
+    /**
+     * Keeps a reply unless the reply to a newer request for the same name is kept already.
+     * Returns whether it was kept.
+     */
+    private boolean keep(Activity activity, String name, int number, String response) {
+        Integer keptNumber = answered.get(name);
+        if (keptNumber != null && keptNumber > number) {
+            return false;
+        }
+        answered.put(name, number);
+        ShareUtils.putMainHttpTaskString(activity, name, response);
+        return true;
+    }
+
+    // Drops the waiting callbacks; the request numbers go on, so late replies are still judged.
     public void clean() {
         waiting.clear();
     }
